The conversation view model always seeds its combined state as disconnected. A screen created while the connection is already up therefore shows a disconnected conversation first. That lasts until the source's connection stream delivers its first value, which can be a visible flicker. Callers that already know the connection state should be able to pass it in when they create the view model, and the starting state should use it. Creating the view model from just the source must keep working exactly as today and still start out disconnected.

Today the constructor builds the first ConversationConfig before any source is attached. It uses a false IndicatorState and a connection state fixed to ConnectionState.DISCONNECTED, and puts that into stateLiveData with setValue. The existing comment spells this out: the seed exists so stateLiveData holds a value from construction on. The value is always the same, though, whatever the caller knows. The connection part only changes once connectionLiveData, attached through the observer numbered 3, reports something.

That gap is the whole problem. A screen rebuilt while the chat is already connected gets a DISCONNECTED config as its first state. Anything rendering stateLiveData will briefly draw the disconnected look. That lasts until the source's stream emits, and that emission probably only happens asynchronously after the observers are hooked up. The caller often knows better, but it has no way to say so. The only constructor takes just the ConversationSource.

I want an option rather than a different default. The view model is obtained through a factory, which casts the result of dataStoreFactory.get() to ConversationViewModel. That factory probably builds it with the one-argument constructor, so that constructor has to stay and behave exactly as now. I keep it and let it delegate to a new two-argument constructor, passing ConnectionState.DISCONNECTED. The new constructor takes the ConversationSource plus the initial ConnectionState and does all the work the old body did. The only difference is that the local connectionState used for the seed comes from the new value instead of the constant.

I considered letting callers pass a whole starting ConversationConfig instead. But the seed's other pieces are details the view model owns: the empty list from Interpolator2.orEmptyList(null), the true flag, the IndicatorState, the trailing 131073. Exposing them would push that knowledge onto every caller. The connection state is the one piece a caller plausibly knows in advance, so it is the only thing I make configurable. I also store it in a public final field, initialConnectionState. Code that later inspects the view model can then tell what it was seeded with without unpacking the config.

For null I pick the existing default. Passing null means "I don't know", and DISCONNECTED is what the view model has always assumed in that case. So the field is set to the given value when it is non-null and to ConnectionState.DISCONNECTED otherwise. The seed then never carries a null connection state, which today's code never produced either. The field is assigned before the seed line reads it. Both constructors end up assigning every final field exactly once, because the one-argument constructor does nothing but delegate.

Nothing else in the constructor moves. stateLiveData is still created first and seeded before the seven addSource calls with observers 0 through 6. dialogLiveData is still created and attached with observer 7, and the stray extra EventChannel stays where it is. onCleared and onEvent are untouched. The comment above the seed says DISCONNECTED outright, and the header comment only says the constructor seeds the state. I reword the first and extend the second so neither claims something the code no longer guarantees.

With the one-argument constructor, the first value of stateLiveData is a ConversationConfig whose connection state is DISCONNECTED, exactly as before. With the new constructor and some other ConnectionState constant, that first value carries that constant instead. Everything else in it is identical, and connectionLiveData can still overwrite it later through the usual observer. Passing null to the new constructor gives the same seed as the one-argument form, and initialConnectionState reads DISCONNECTED in both cases.

A test should construct the view model both ways with a source that has not yet emitted. It should check that stateLiveData's value right after construction carries DISCONNECTED for the one-argument form and for an explicit null. For a supplied non-default state, it should check that the seeded config carries that state and that initialConnectionState matches it. It is also worth checking that a later emission from connectionLiveData still reaches stateLiveData after a non-default seed. That part depends on ViewModelObserver's handling of index 3, which probably rebuilds the config from the source, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Merges the conversation source's separate streams into one stateLiveData and keeps dialog events
  * on their own dialogLiveData. The constructor seeds the state first and only then attaches the
- * sources. Each source is attached through a ViewModelObserver given a distinct number. Events
+ * sources; the seeded connection state is DISCONNECTED unless the caller supplies another. Each
+ * source is attached through a ViewModelObserver given a distinct number. Events
  * from the UI pass straight to the source, and clearing the view model stops the source's cart
  * state and detaches the source from it.
  */
@@ -18,17 +19,28 @@
     public final ConversationSource source;
     public final EventChannel stateLiveData;
     public final EventChannel dialogLiveData;
+    // The connection state the starting ConversationConfig carries until connectionLiveData
+    // delivers its own value.
+    public final ConnectionState initialConnectionState;
 
     public ConversationViewModel(ConversationSource conversationSource) {
+        this(conversationSource, ConnectionState.DISCONNECTED);
+    }
+
+    // Lets a caller that already knows the connection state seed stateLiveData with it, so the
+    // UI does not show a disconnected conversation until the source reports. A null state is
+    // treated as DISCONNECTED, the same as the one-argument constructor.
+    public ConversationViewModel(ConversationSource conversationSource, ConnectionState initialConnectionState) {
         this.source = conversationSource;
+        this.initialConnectionState = initialConnectionState != null ? initialConnectionState : ConnectionState.DISCONNECTED;
         this.stateLiveData = new EventChannel(2);
         this.inputLiveData = conversationSource.inputLiveData;
 
         IndicatorState indicatorState = new IndicatorState(false, null, 1);
-        ConnectionState connectionState = ConnectionState.DISCONNECTED;
-        // The starting ConversationConfig, with a false IndicatorState and a DISCONNECTED
-        // connection, is set before any source is attached, so stateLiveData holds a value from
-        // construction on.
+        ConnectionState connectionState = this.initialConnectionState;
+        // The starting ConversationConfig, with a false IndicatorState and the initial connection
+        // state (DISCONNECTED unless the caller passed another), is set before any source is
+        // attached, so stateLiveData holds a value from construction on.
         this.stateLiveData.setValue(new ConversationConfig(Interpolator2.orEmptyList(null), true, indicatorState, connectionState, null, null, 131073));
 
         this.dialogLiveData = new EventChannel(2);
